createLink gives up on commands that do hold a playable link. The address is accepted only as the very last piece after a space, so an option behind it, a tab in front of it or an upper-case scheme makes the result null, and the channel cannot be played. In the other direction, a bare "http://" with no host is handed out as a link. Return the link wherever it stands in the command, with its scheme in lower case, and return null when the address has no host. Plain answers that work today must keep their result.

createLink sends the create_link query, reads "cmd" from the "js" object and accepts it only if it is a JSON string. It trims that string, returns null if nothing is left, and then takes substringAfterLast(' '). The piece it gets is returned if it starts with "http://", "https://" or "rtmp://"; otherwise the result is null. The whole decision therefore rests on one piece of text, the one after the last space, and nothing else in the command is ever considered.

That is right for the two forms named in the KDoc, where a player word such as "ffmpeg" or "auto" precedes the address. It is wrong as soon as anything follows the address. For "ffmpeg http://… position:0", the last piece is "position:0", which has none of the three schemes, so the present lines return null although the address is in the string. The caller then cannot tell this case from an answer that really has no link.

Two smaller faults sit in the same expression. Only the space character separates pieces, while trim() already treats every whitespace character as blank. A command with a tab between "ffmpeg" and the address contains no space, so the whole string is tested, starts with "ffmpeg" and gives null. The scheme test is also case-sensitive, so an address that begins with "HTTP://" is refused, although URL schemes are defined without regard to case.

The opposite fault is that the test looks at the scheme and nothing more. The command "ffmpeg http://" yields "http://", and a command whose address goes straight from the scheme to a slash and a path is returned as well. Neither names a host, so a player can do nothing with it. The KDoc promises null when the answer holds no link, and I count these as answers without one, because an early null is more useful than a connection attempt that must fail.

I want to examine the words of the command one at a time and return the first acceptable one, starting from the end. The direction matters. If a command holds two addresses, the present code returns the later one, and a search from the front would silently switch to the earlier one. Going backwards keeps today's choice for every command whose last word is already a good link, and it looks further left only where the current code gives up or would return an address without a host.

I considered cutting the string at the first occurrence of a scheme instead. That would find "http://" in the middle of a word, for example inside an option that carries an address as its value, and it would still need a rule for where the address ends. Splitting with a regular expression is shorter, but "\s" and Kotlin's isWhitespace do not have to agree on every character. A small loop in findLink that uses isWhitespace keeps the notion of blank that trim() applies today.

The loop also makes the separate trim and the empty check unnecessary. Leading, trailing or doubled whitespace only produces empty words, and an empty word matches no scheme. For an empty command, the loop condition is false at once and the result is null. When a word begins at index 0, the next end becomes -1 and the loop stops, so the first word is examined exactly once. A missing "cmd", or one that is not a string, still gives null before findLink is called.

For a scheme in upper case, accepting the word is only half the fix. Android's Uri class compares schemes case-sensitively, and a player may probably do the same when it picks a data source. toPlayableLink therefore returns the matched scheme from the list, followed by the rest of the word unchanged. "HTTP://…" becomes "http://…", while the path and query keep their case, because servers may distinguish it. An address that is already in lower case comes back character for character.

The host check looks at the single character after the scheme. If there is none, or if it is a slash, a question mark, a hash or a colon, no host can start there and the word is rejected. I do not want full URL parsing here: portal addresses may contain characters that a strict parser refuses, and such addresses pass today. User information before the host and a bracketed IPv6 address both begin with other characters, so they stay acceptable.

One case stays ambiguous. If an address contains a raw space in its path, the present code usually returns null, because the last piece has no scheme. The new search returns the part before the space. I accept this, since a raw space is not legal in a URL and the command gives no way to tell a continued path from an option. Treating whitespace as the end of the address is the only reading that also handles trailing options.

The signature of createLink stays as it is. SourceCache calls it inside withContext(Dispatchers.IO) and passes the nullable string on, so it needs no change. The list of schemes also keeps its three entries, because whether the player supports others is a separate question. The KDoc describes the command only as something with a player word in front, and the file header does not describe its form at all, so both should mention that options may follow and that the scheme comes back in lower case.

Tests should feed createLink a faked reply and pin the result for each form. "ffmpeg http://…" must give the address exactly as today, and so must a bare address. With "position:0" behind it, the same address must come back where null came before. A tab as separator and an upper-case scheme need one case each, the latter with a mixed-case path to show that only the scheme changes. "ffmpeg http://" must give null, a command with two addresses must give the later one, and a blank command must give null.

@@ -3,7 +3,8 @@
  * mode 3, other holders for the plain byte constructor, window-inset bounds for mode 4, and a
  * fetcher plus a Json instance for portal requests. The request methods need that last layout.
  * requestJs sends one portal query and unwraps the "js" member of the reply. createLink builds on
- * it to pull a playable URL out of the portal's answer.
+ * it to pull a playable URL out of the portal's answer, which may carry a player word before the
+ * URL and options after it.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 class StalkerClient {
+    private companion object {
+        /** The schemes a link may have, in the lower-case form that createLink returns. */
+        val PLAYABLE_SCHEMES = listOf("http://", "https://", "rtmp://")
+
+        /** Characters that end the host part of a URL; one right after the scheme means no host. */
+        const val HOST_END = "/?#:"
+    }
+
     val mode: Byte
     var first: Any?
     var second: Any?
@@ -95,8 +104,11 @@
 
     /**
      * Asks the portal for a playable link to a channel's command (itv create_link) with a
-     * handshake [token]. Portals answer "ffmpeg http://…" or "auto http://…"; the player gets the
-     * URL alone. Null when the answer holds no link.
+     * handshake [token]. Portals answer "ffmpeg http://…" or "auto http://…", and options may
+     * follow the URL; the player gets the URL alone, with its scheme in lower case.
+     *
+     * Null when the answer holds no link. A URL without a host, such as a bare "http://", does
+     * not count as a link. When the answer holds several links, the last one is returned.
      */
     suspend fun createLink(backend: EmptySource, cmd: String, token: String?): String? {
         val js = requestJs(
@@ -104,13 +116,31 @@
             listOf("type" to "itv", "action" to "create_link", "cmd" to cmd, "forced_storage" to "undefined", "disable_ad" to "0"),
             token,
         )
-        // Only a string "cmd" is taken, trimmed; numbers, objects or a missing key give null.
-        val link = ((js as? JsonObject)?.get("cmd") as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
-        // A link with no space is checked whole, and a last word with a scheme other than http,
-        // https or rtmp gives null.
-        if (link.isNullOrEmpty()) return null
-        // The URL is the last word: a player prefix such as "ffmpeg" or "auto" comes before it.
-        return link.substringAfterLast(' ').takeIf { it.startsWith("http://") || it.startsWith("https://") || it.startsWith("rtmp://") }
+        // Only a string "cmd" is taken; numbers, objects or a missing key give null.
+        val command = ((js as? JsonObject)?.get("cmd") as? JsonPrimitive)?.takeIf { it.isString }?.content
+        // An empty or blank command holds no link, so findLink gives null for it as well.
+        return command?.let { findLink(it) }
+    }
+
+    /**
+     * The last word of [command] that is a playable link, or null when no word is one. Words are
+     * separated by any whitespace, not only by spaces.
+     */
+    private fun findLink(command: String): String? {
+        // The search runs backwards, so that the last of several links wins.
+        var end = command.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && !command[start - 1].isWhitespace()) {
+                start--
+            }
+            // Repeated whitespace gives an empty word here, which is never a link.
+            val link = toPlayableLink(command.substring(start, end))
+            if (link != null) return link
+            // Step over the whitespace before this word; after the first word this is -1.
+            end = start - 1
+        }
+        return null
     }
 
     /**
@@ -120,4 +150,16 @@
         4 -> "Bounds{lower=$first upper=$second}"
         else -> super.toString()
     }
+
+    /**
+     * [word] as a link for the player, or null when it has no playable scheme or no host. The
+     * scheme is matched in any case and returned in lower case; the rest is left as it is.
+     */
+    private fun toPlayableLink(word: String): String? {
+        val scheme = PLAYABLE_SCHEMES.firstOrNull { word.startsWith(it, ignoreCase = true) } ?: return null
+        val rest = word.substring(scheme.length)
+        // The host has to start right after the scheme.
+        if (rest.isEmpty() || rest[0] in HOST_END) return null
+        return scheme + rest
+    }
 }
